When a node in a pool payload is missing its hostname or cluster membership, the resulting error names only the field, not which node caused it. Building a node's HTTPS address has two further gaps. A hostname without a port produces a message with no gap before the value. A node with no HTTPS management port quietly yields an address ending in "null". Failures should identify the node and state what is missing.

The Node creator rejects a missing hostname or clusterMembership with Objects.requireNonNull and a bare field name. A pool lists many nodes, so a payload whose third entry lacks clusterMembership fails with a NullPointerException whose message is just "clusterMembership". Nothing says which node it was, even though nodeUuid has already been read by then and, for the second check, hostname as well. I want the messages to carry those identifiers. I will use the Supplier overload of requireNonNull so the text is only built on failure. The parameters are never reassigned, so the lambdas can capture them. The field name stays at the front of each message, so the existing comment still holds once it also mentions the uuid.

getHttpsHostname has two problems. The malformed-hostname exception joins "malformed hostname (expected host:port)" directly to the hostname. "host1" therefore becomes "...host:port)host1", which is hard to read, and the node is not named. The more serious gap is the port lookup. The ports map starts empty and is probably filled only by field binding from the payload. If HTTPS_MGMT is absent, ports.get returns null and string concatenation turns "host1:8091" into "host1:null". The method returns that without any error, and the failure shows up later and far away, as a connection to an unparseable address. I would rather fail at the point where the missing data is first needed, with a message that names the port key, the hostname, the nodeUuid and the ports that are known.

I could log a warning and keep returning the null-suffixed string instead. But the file has no logger, and that value is never usable, so a warning would only postpone the same failure. Throwing IllegalStateException matches what the method already does for the malformed case, so callers see one exception type for "this node cannot give an HTTPS address". For the key's name I will use Port.HTTPS_MGMT.getJsonValue(). The message then shows the key in the same form it has in the payload, rather than the Java constant name.

Some examples. With hostname "[::1]:8091" and HTTPS_MGMT mapped to 18091, the result is "[::1]:18091" both before and after. With hostname "host1:8091" and an empty ports map, the result today is "host1:null". After the change it is an IllegalStateException naming host1:8091, its nodeUuid and "known ports: {}". With hostname "host1", the message changes from "malformed hostname (expected host:port)host1" to "malformed hostname (expected host:port): host1 (nodeUuid=...)". A node with a null hostname and uuid "abc" now fails with "hostname (nodeUuid=abc)" instead of "hostname".

Equality, hashing and the serialized form do not change, and no valid payload behaves differently. Only the text of failures changes, plus the missing-port case, which now throws. Tests should check the NPE messages for each missing field. They should also check that the missing-port call throws, that its message contains the hostname and uuid, and that the IPv6 and plain-host cases still produce the same addresses.

@@ -147,9 +147,11 @@
                 @JsonProperty("nodeExt") INodeExt nodeExt) {
             this.nodeUuid = nodeUuid;
             // hostname and clusterMembership must be present. If either is null, construction
-            // fails with a NullPointerException naming the field.
-            this.hostname = Objects.requireNonNull(hostname, "hostname");
-            this.clusterMembership = Objects.requireNonNull(clusterMembership, "clusterMembership");
+            // fails with a NullPointerException naming the field and identifying the node, so a
+            // bad entry in a pool payload can be traced back to it.
+            this.hostname = Objects.requireNonNull(hostname, () -> "hostname (nodeUuid=" + nodeUuid + ")");
+            this.clusterMembership = Objects.requireNonNull(clusterMembership,
+                    () -> "clusterMembership (nodeUuid=" + nodeUuid + ", hostname=" + hostname + ")");
             this.clusterCompatibility = clusterCompatibility;
             this.nodeExt = nodeExt;
         }
@@ -165,12 +167,19 @@
         public String getHttpsHostname() {
             // Splits at the last colon so bracketed IPv6 hosts work. For example, with HTTPS_MGMT
             // mapped to 18091, "[::1]:8091" becomes "[::1]:18091" and "host1:8091" becomes
-            // "host1:18091".
+            // "host1:18091". If HTTPS_MGMT is not mapped, the address cannot be built and an
+            // IllegalStateException names the node and the ports it does have.
             int lastColon = hostname.lastIndexOf(':');
             if (lastColon == -1) {
-                throw new IllegalStateException("malformed hostname (expected host:port)" + hostname);
-            }
-            return hostname.substring(0, lastColon + 1) + ports.get(Port.HTTPS_MGMT);
+                throw new IllegalStateException(
+                        "malformed hostname (expected host:port): " + hostname + " (nodeUuid=" + nodeUuid + ")");
+            }
+            Integer httpsPort = ports.get(Port.HTTPS_MGMT);
+            if (httpsPort == null) {
+                throw new IllegalStateException("no " + Port.HTTPS_MGMT.getJsonValue() + " port known for node "
+                        + hostname + " (nodeUuid=" + nodeUuid + "); known ports: " + ports);
+            }
+            return hostname.substring(0, lastColon + 1) + httpsPort;
         }
 
         public Map<Port, Integer> getPorts() {
